When a service provider answers a lookup with an empty package of implementations, getService fails with an ArrayIndexOutOfBoundsException, even if the parent context or the default provider could supply the service. An empty answer should count as "not found here", so the search carries on, and ServiceNotFoundException is raised if nobody has an implementation. That applies equally to callers asking for the whole package, who should never receive an empty one.

The lookup behind getService tries three sources in order: the provider registered under the name, the application context, and the provider registered under "*". The only signal that moves it from one source to the next is a ServiceNotFoundException. Anything a source returns is final, including an Object[] of length zero. getService then takes element 0 of any array it receives, so an empty package blows up there, and the comment beside that line already admits it.

Suppose the provider for "a.B" returns new Object[0] and the "*" provider would return an object X. Today getServiceImpl returns the empty array at the first step, "*" is never asked, and getService throws ArrayIndexOutOfBoundsException for index 0. With empty packages treated as a miss, the search goes past the named provider, past the context if it has nothing, and returns X. If there is no context and no "*" provider, the same request ends in the existing ServiceNotFoundException, which is what callers of a failed lookup already have to handle. A package {X, Y} still gives X from getService, as it does now.

A length check inside getService would be smaller, but it comes too late: by then the remaining sources have been skipped, and all it could do is swap one exception for another. The fallback order lives in getServiceImpl, so the decision belongs there. I apply the same test to all three sources. The context is only known by its interface, so I don't want to assume that its getService never hands back an empty array. A small private predicate keeps the three checks identical, and with all of them in place getService can safely rely on element 0 existing.

The test has to stay narrow. A null result is not an Object[], so it is returned as before, and I don't want to redefine what null means here. Arrays with at least one element pass through whole, without any look at their contents. The visible difference beyond getService is for callers that want the full package: getServices probably goes through the same lookup and passes arrays on untouched, so where it used to give an empty array it now gives a later source's answer or a ServiceNotFoundException. The map lookups are a separate matter, since an empty map is probably a legitimate answer there, and I leave them alone. The factory that creates this object with its no-argument constructor and calls addAllServices is unaffected, because registration does not change.

Tests should pin down an empty package from the named provider with a context that can answer, then with only a "*" provider that can, and finally with nothing else, expecting ServiceNotFoundException. An empty package from "*" itself should end the same way. A two-element package should still come back complete from getServices and as its first element from getService, and a null answer should still be returned without consulting the later sources.

@@ -140,7 +140,7 @@
 	{
 		Object res = getServiceImpl(subject, qualification, serviceName, options);
 		// A provider may answer with a package of implementations; only its first element is
-		// returned here. An empty array would throw ArrayIndexOutOfBoundsException.
+		// returned here. The lookup treats an empty package as a miss, so element 0 always exists.
 		if (res instanceof Object[]) res = ((Object[]) res)[0];
 		return res;
 	};
@@ -501,7 +501,11 @@
 			// on to the parent context and then to the "*" provider. This method declares no
 			// throws clause, so that exception must be unchecked.
 			try {
-				return serviceProvider.getService(subject,options, firstLevelKey, secondLevelKey);
+				Object service = serviceProvider.getService(
+					subject, options, firstLevelKey, secondLevelKey);
+				// An empty package offers no implementation, so the search goes on as it does
+				// after a ServiceNotFoundException.
+				if (!isEmptyPackage(service)) return service;
 			}
 			catch (ServiceNotFoundException cantFind) {	}
 		}
@@ -512,8 +516,9 @@
 			// search moves on to "*".
 			if (applicationContext instanceof ApplicationContextServices) {
 				try {
-					return ((ApplicationContextServices) applicationContext)
+					Object service = ((ApplicationContextServices) applicationContext)
 							.getService(subject,options, firstLevelKey, secondLevelKey);
+					if (!isEmptyPackage(service)) return service;
 				}
 				catch (ServiceNotFoundException cantFind) {	}
 			}
@@ -524,15 +529,26 @@
 			serviceProviders.get("*"); 
 		if (defaultServiceProvider != null) {
 			try {
-				return defaultServiceProvider.getService(
+				Object service = defaultServiceProvider.getService(
 					subject, options, firstLevelKey, secondLevelKey);
-			}
-			catch (ServiceNotFoundException cantFind) {	}
-		}
-		// Reached only when the local, parent and "*" lookups have all failed or are absent. The
-		// options argument is passed in the qualification position, matching this method's
-		// parameter order.
+				if (!isEmptyPackage(service)) return service;
+			}
+			catch (ServiceNotFoundException cantFind) {	}
+		}
+		// Reached only when the local, parent and "*" lookups have all failed, have answered with
+		// an empty package, or are absent. The options argument is passed in the qualification
+		// position, matching this method's parameter order.
 		throw new ServiceNotFoundException(this,options, firstLevelKey, this);
+	}
+
+	/**
+	 * Tells whether a lookup result is a package without any implementation.
+	 * A null result is not a package and is left to the caller.
+	 * @return true if the result is an array of length zero.
+	 */
+	private boolean isEmptyPackage(Object service) 
+	{
+		return service instanceof Object[] && ((Object[]) service).length == 0;
 
 	}
 	/**
